The bus arrival row treats its own child views as if they might be missing, although it cannot work without them. Every use has to assert or safe-call its way past a null. As a result, a view absent from the layout only shows up later, when a prediction is filled in, and a missing route title is skipped silently. The row's views should be typed as always present once it is built, so a layout mismatch fails at creation. Reading them from other code must keep compiling; setting one to null no longer needs to be allowed. What the row displays must not change.

The row keeps its inflated layout and nine child views in properties typed as nullable and starting at null. They are filled once, straight after the layout is inflated, and from then on everything in the class takes them for granted. The type says "maybe absent" while the code says "always there", and that mismatch is what makes the class awkward to read.

The cost shows at every use. Sizing the bar, filling the texts, toggling the capacity views, tinting the two rectangles and attaching the click handler all go through non-null assertions, seventeen of them on the cached views. None of them records a decision about a real absence; they only quiet the compiler. That noise also hides the one nullable that does mean something here, onRouteSelectedListener, which is optional and is checked inside the click handler.

The treatment is not even consistent. The route title is written with a safe call, while the prediction text and time right below it are asserted. Suppose the inflated layout had no route_title. Today routeTitle is null, the assignment of route?.name is skipped, and the row appears with minutes and a clock time but no route name. Nothing signals the mistake. With a non-null property, the same layout fails while the row is being built, at the lookup that names the missing id.

A second case shows the timing. Take a layout without capacity_info_icon and a prediction with no vehicle. At present the row is constructed happily, the texts are set, capacityText is hidden, and then the assertion on capacityIcon throws, leaving a half-filled row and a stack trace that points at display code. Afterwards the failure lands on the lookup itself, before any prediction is involved, which is where the cause lies.

I want late-initialised, non-null properties. The views cannot be given at declaration without moving the inflation there too, and the class already has a single routine that does the inflation and the lookups in order. Late initialisation fits that shape: the routine stays as it is, apart from dropping safe calls on a root that is now known to exist. Lazy delegates would be another route, but they would postpone a missing view to first use again, and they would turn settable properties into read-only ones. Pulling the lookups up into property initialisers would work, but it would split the setup for no gain in clarity.

The properties are public, so I keep their names and keep them mutable. Narrowing a property from nullable to non-null is safe for anyone who reads it: code that uses a safe call or an assertion still compiles, at worst with a warning that it is unnecessary. The one thing that stops compiling is Kotlin code that assigns null, or a nullable value, to one of them. The row layout that creates these items checks whether a recycled view is already one and otherwise constructs it from a context, so it is unaffected. Whether anything else assigns to these properties still has to be checked, though that is unlikely for views the row looks up itself.

For a well-formed layout the output is identical. With a vehicle whose passengerLoad is 0.456, the present lines make the three capacity views visible and set the text to "46%"; the new lines perform the same assignments in the same order with the same string. With a load of 0.0 both give "N/A", and with no vehicle both set the three views to GONE. The tint calls still receive the colour parsed from the route, on either side of the version check, so a colour string that cannot be parsed still fails there as before.

Not everything nullable should follow. The listener really is absent until someone supplies it, so its type is honest and its check stays. mainHandler is created behind its own null check and is not a view, so it sits outside this purpose. I also leave the safe calls on the prediction's route and passenger load alone, because those describe data that may be missing, and mixing them in would blur what the change is about.

The comment at the top of the file says that later methods reach the views through non-null assertions. That would become false, so it has to say instead that the views are cached in non-null properties and used directly.

A test worth having constructs a row from a themed context and reads each of the ten properties without a null check, which pins down both the types and the lookups. Another can fill the row from a prediction without a vehicle and confirm that the capacity text, icon and dot are GONE, then from one with a load of 0.456 and confirm they are visible with "46%". Together these guard the one behaviour that moves, the moment a layout mismatch is noticed, and the display behaviour that must not.

@@ -1,8 +1,8 @@
 /*
  * Shows one CyRide arrival prediction as a row: the route name, minutes and clock time until
  * arrival, an optional passenger load, and a progress bar in the route's colour. Both constructors
- * inflate the same layout and cache its child views, and later methods reach those views through
- * non-null assertions. setPredictionForRoute fills the text and colours from a Prediction. It also
+ * inflate the same layout and cache its child views in non-null properties, which later methods
+ * use directly. setPredictionForRoute fills the text and colours from a Prediction. It also
  * sets a click handler that looks the route up in Realm and hands it to onRouteSelectedListener.
  * setView then sizes the progress bar from the text that call put in predictionText, using
  * getWidth and getPercent, so the bar widens as arrival draws nearer.
@@ -63,16 +63,16 @@
     var onRouteSelectedListener: OnRouteSelectedListener? = null
 
     //region UI Elements
-    var root: View? = null
-    var routeTitle: TextView? = null
-    var predictionText: TextView? = null
-    var predictionTime: TextView? = null
-    var capacityText: TextView? = null
-    var rightDot: TextView? = null
-    var capacityIcon: ImageView? = null
-    var layout: LinearLayout? = null
-    var progressRec: View? = null
-    var backgroundRec: View? = null
+    lateinit var root: View
+    lateinit var routeTitle: TextView
+    lateinit var predictionText: TextView
+    lateinit var predictionTime: TextView
+    lateinit var capacityText: TextView
+    lateinit var rightDot: TextView
+    lateinit var capacityIcon: ImageView
+    lateinit var layout: LinearLayout
+    lateinit var progressRec: View
+    lateinit var backgroundRec: View
     //endregion
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,15 +90,15 @@
      */
     private fun sharedConstructor(context: Context) {
         root = LayoutInflater.from(context).inflate(R.layout.view_cyride_info_item, this)
-        routeTitle = root?.findViewById(R.id.route_title)
-        predictionText = root?.findViewById(R.id.prediction_text)
-        predictionTime = root?.findViewById(R.id.prediction_time)
-        capacityText = root?.findViewById(R.id.capacity_info_text)
-        rightDot = root?.findViewById(R.id.right_info_dot_1)
-        capacityIcon = root?.findViewById(R.id.capacity_info_icon)
-        layout = root?.findViewById(R.id.layout)
-        progressRec = root?.findViewById(R.id.cyride_progress_rect)
-        backgroundRec = root?.findViewById(R.id.cyride_rect_background)
+        routeTitle = root.findViewById(R.id.route_title)
+        predictionText = root.findViewById(R.id.prediction_text)
+        predictionTime = root.findViewById(R.id.prediction_time)
+        capacityText = root.findViewById(R.id.capacity_info_text)
+        rightDot = root.findViewById(R.id.right_info_dot_1)
+        capacityIcon = root.findViewById(R.id.capacity_info_icon)
+        layout = root.findViewById(R.id.layout)
+        progressRec = root.findViewById(R.id.cyride_progress_rect)
+        backgroundRec = root.findViewById(R.id.cyride_rect_background)
 
         if (mainHandler == null){
             mainHandler = Handler(Looper.getMainLooper())
@@ -170,7 +170,7 @@
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        progressRec!!.layoutParams.width = getWidth(predictionText!!.text.toString(), (size.x - OnboardingTools.convertDpToPx(48, context))).toInt()
+        progressRec.layoutParams.width = getWidth(predictionText.text.toString(), (size.x - OnboardingTools.convertDpToPx(48, context))).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,9 +183,9 @@
 
         //region Populates the values into the Information Views
         val route = prediction.route
-        routeTitle?.text = route?.name
-        predictionText!!.text = CyRideDataProvider.getMinString(prediction.minutesToArrival)
-        predictionTime!!.text = calcTime(prediction.minutesToArrival)
+        routeTitle.text = route?.name
+        predictionText.text = CyRideDataProvider.getMinString(prediction.minutesToArrival)
+        predictionTime.text = calcTime(prediction.minutesToArrival)
 
         if (prediction.vehicle != null) {
             // The load is clamped to 0..1, so 1.3 shows as 100% and 0.456 as 46%. A load at or
@@ -199,40 +199,40 @@
                 }
             }
 
-            capacityText!!.visibility = VISIBLE
-            capacityIcon!!.visibility = VISIBLE
-            rightDot!!.visibility = VISIBLE
+            capacityText.visibility = VISIBLE
+            capacityIcon.visibility = VISIBLE
+            rightDot.visibility = VISIBLE
             if (passengerLoad != 0.0) {
                 val percentage = "${passengerLoad?.times(100)?.roundToInt()}" + "%"
-                capacityText!!.text = percentage
+                capacityText.text = percentage
             } else {
-                capacityText!!.text = "N/A"
+                capacityText.text = "N/A"
             }
 
         } else {
             // Without a vehicle the capacity views are GONE, so they also give up their space in
             // the row.
-            capacityText!!.visibility = GONE
-            capacityIcon!!.visibility = GONE
-            rightDot!!.visibility = GONE
+            capacityText.visibility = GONE
+            capacityIcon.visibility = GONE
+            rightDot.visibility = GONE
         }
 
         // Newer APIs tint the drawables directly, while older ones multiply the route colour into
         // them. Color.parseColor throws IllegalArgumentException for a colour string it cannot
         // parse, and nothing here catches it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            backgroundRec!!.background.setTint(Color.parseColor(prediction.route?.color))
-            progressRec!!.background.setTint(Color.parseColor(prediction.route?.color))
+            backgroundRec.background.setTint(Color.parseColor(prediction.route?.color))
+            progressRec.background.setTint(Color.parseColor(prediction.route?.color))
         } else {
-            backgroundRec!!.background.colorFilter = PorterDuffColorFilter(Color.parseColor(prediction.route?.color), PorterDuff.Mode.MULTIPLY)
-            progressRec!!.background.colorFilter = PorterDuffColorFilter(Color.parseColor(prediction.route?.color), PorterDuff.Mode.MULTIPLY)
+            backgroundRec.background.colorFilter = PorterDuffColorFilter(Color.parseColor(prediction.route?.color), PorterDuff.Mode.MULTIPLY)
+            progressRec.background.colorFilter = PorterDuffColorFilter(Color.parseColor(prediction.route?.color), PorterDuff.Mode.MULTIPLY)
         }
         //endregion
 
         /**
          * Creates the Click Listener to load whatever information has been passed to the callback
          */
-        layout!!.setOnClickListener {
+        layout.setOnClickListener {
             try {
                 if (onRouteSelectedListener != null) {
                     val realm = Realm.getDefaultInstance()
